The target list tests show that a row can be deleted, but they only check the N column and the count afterwards. If a delete left a name, image, coordinate or map position behind at the old index, nothing would notice. No test deletes every row and then reuses a freed number. No test opens the screen a second time, so nothing checks that the list, scheme, map markers and used-number check are rebuilt from the stored targets. That reopening is what a user meets every time they come back to the screen. These gaps should be covered.

The existing delete test, rowMenuDeletes, starts from two targets. It long-presses row 1, picks item 0 and lets the queue idle. It then checks three things: the N column is just "2", the scheme's targetCodes is just "2", and the header reads "Targets - 1". That proves the number moved down one index. It does not prove that anything else moved with it.

A delete in this screen has to shift a whole set of per-index keys. There are the eight text keys that stored reads, and the Img, Lat and Lng keys that the other tests read by index. The sort test already takes this seriously for sorting: it checks Name, X and the image as well as N. Delete deserves the same care.

The concrete risk is easy to describe. Suppose the delete shifted N but forgot Img or Lat. Index 0 would then say "2" while keeping target 1's image 3 and target 1's latitude. The current assertions would all still pass.

To close that gap, I sharpen rowMenuDeletes rather than write a parallel test. Before the menu opens I read Lat1 and Lng1, which is target 2's position. After the delete I check four things:
- stored(0) equals the full form of target 2: "2", empty name, 5430000, 07, 412000 and three empty fields;
- Img0 is 0;
- Lat0 equals the Lat1 read earlier, within 1e-6;
- Lng0 equals the Lng1 read earlier, within 1e-6.

This is a good discriminating case. Before the delete Img0 is 3, so an image left in place gives 3 and fails the check against 0. Comparing with the value read from preferences avoids writing the coordinate out by hand. The Show test already compares the map centre with Lat1 and Lng1 the same way.

The second gap is the path down to an empty list through deletes. Clean already empties the list, but through a different route: one confirmation that removes everything at once. Deleting row by row runs the single-delete code down to zero, which is where an off-by-one in the shifting or the count would show.

The new test deletes row 1 twice. After the first delete, target "2" becomes row 1, so the same position works both times. It then checks:
- points is 0;
- the list holds only the header, reading "Targets - 0";
- targetCodes is empty;
- pointNames still lists FP, OP1 and OP2, because posts are not targets.

The test then writes "1" again, with image 1. With the present code that case is untested. The used-number check must have forgotten the deleted "1", or the write is refused with SelectNewN, and the new target must land at index 0. I check stored(0), points 1, Img0 1 and targetCodes equal to "1".

Step by step, I add a small delete helper next to rowMenu rather than repeating the long-press, clickOnItem(0) and idle three times. It calls rowMenu, so it inherits that helper's idle-before-getChildAt. That matters because the second delete needs the list laid out again after the first one.

The third gap is reopening. Every test except the image one and polarRulesAndErrors opens the screen once, right after world commits the preferences. The image test opens a second screen, but only to look at the spinner adapter and the new marker. Nothing checks that a fresh screen rebuilds the stored targets from preferences.

The reopen test calls twoTargets, ignores that screen and opens a new one. It then checks:
- the list has three rows with the header "Targets - 2";
- row 1 keeps the exact text prefix that writeListsStoresAndDrawsTargets pins;
- the scheme's targetCodes and targetXs come back in list order;
- the form is EMPTY, so a fresh screen holds no target ready for correction.

For the map, I compare each target's marker icon with the spinner adapter's item for the image chosen at write time: item 3 for "1" and item 0 for "2". That avoids naming a drawable that the file does not already use. I compare the marker's position with Lat1 and Lng1. The Show test only checks a camera position, so this is the first check that a marker itself is placed at its stored position.

On the numbers: Lat0 is 49.03 and target 2 is 4 km further south. At about 111.2 km per degree, Lat0 minus Lat1 is about 0.036. I assert that within 0.003. The longitude difference between the two is below a thousandth of a degree, so it stays out of the check.

The reopened screen must also know which numbers are in use. Writing "2" on it should give SelectNewN and leave points at 2, exactly as a same-session duplicate does. After that, I delete row 1 on the reopened screen and open a third screen. On it, the only target is "2", and its marker uses adapter item 0. That round trip shows the shifted keys are consistent enough to be read back correctly, and not just right in memory.

There are some edge cases to mind. marker skips knp_marker icons because posts share numeric titles, so the "1" and "2" lookups find targets. The title check relies on getTitle, as before. The refused write in the reopen test fills the form with values that would otherwise be valid, so only the number can fail. Nothing here changes MAX_POINTS, so no finally block is needed.

I also update the file header comment to mention the delete helper and the reopening. The class Javadoc now lists the shifted columns and the rebuild among what the tests cover. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the scheme view's fields and drawn pixels, and the Google map markers. Each test seeds
  * preferences with world, and commits them before Screens.open builds the screen, because the
  * screen reads those preferences. Helpers type the eight FORM fields and press Save (write), read
- * stored targets back by index (stored, column, points), and open a row's menu by long-press.
+ * stored targets back by index (stored, column, points), open a row's menu by long-press, and
+ * delete a row through that menu (delete). Opening the screen a second time over the same
+ * preferences shows what a user finds on return: the list, scheme and map rebuilt from storage.
  * Native graphics and a 400 x 800 dp screen let the scheme be rasterised and the list rows be laid
  * out.
  */
@@ -54,7 +56,9 @@
 
 /**
  * The target list screen (MainTrg): write, correct, delete, sort, clear and place
- * targets, and a target from an observation post. Figures are worked out by hand in comments.
+ * targets, and a target from an observation post; deletes that shift every stored column, and a
+ * reopened screen that rebuilds itself from the stored targets. Figures are worked out by hand in
+ * comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -263,6 +267,9 @@
     @Test
     public void rowMenuDeletes() {
         MainTrg a = twoTargets();
+        // Target 2's position, which must follow it down to index 0.
+        float lat1 = Screens.prefs().getFloat("Lat1", 0);
+        float lng1 = Screens.prefs().getFloat("Lng1", 0);
         AlertDialog menu = rowMenu(a, 1);
         // Four items; these tests use 0 Delete, 1 Correct and 2 Show.
         assertEquals(4, menu.getListView().getCount());
@@ -273,6 +280,35 @@
         assertEquals(Arrays.asList("2"), column("N"));
         assertEquals(Arrays.asList("2"), a.drawView.targetCodes);
         assertEquals("Targets - 1", rowText((ListView) a.findViewById(R.id.trg_list), 0));
+        // Every column moves with the number, not only N: target 2's fields, its image 0 (target
+        // 1 had image 3 at index 0) and its position are at index 0 now.
+        assertEquals(Arrays.asList("2", "", "5430000", "07", "412000", "", "", ""), stored(0));
+        assertEquals(0, Screens.prefs().getInt("Img0", -1));
+        assertEquals(lat1, Screens.prefs().getFloat("Lat0", 0), 1e-6);
+        assertEquals(lng1, Screens.prefs().getFloat("Lng0", 0), 1e-6);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndFreesTheNumbers() {
+        MainTrg a = twoTargets();
+        // Row 1 both times: once target "1" goes, target "2" becomes row 1.
+        delete(a, 1);
+        delete(a, 1);
+        assertEquals(0, points());
+        ListView list = a.findViewById(R.id.trg_list);
+        // Only the header row is left.
+        assertEquals(1, list.getCount());
+        assertEquals("Targets - 0", rowText(list, 0));
+        assertTrue(a.drawView.targetCodes.isEmpty());
+        // Posts are not targets and stay on the scheme.
+        assertEquals(Arrays.asList("FP", "OP1", "OP2"), a.drawView.pointNames);
+
+        // "1" is no longer in use, so it is accepted again and goes to index 0.
+        write(a, 1, "1", "new", "5433000", "07", "413000");
+        assertEquals(Arrays.asList("1", "new", "5433000", "07", "413000", "", "", ""), stored(0));
+        assertEquals(1, points());
+        assertEquals(1, Screens.prefs().getInt("Img0", -1));
+        assertEquals(Arrays.asList("1"), a.drawView.targetCodes);
     }
 
     @Test
@@ -453,6 +489,44 @@
         assertEquals(144, Color.green(icon.getPixel(18, 15)), 4);
     }
 
+    @Test
+    public void reopenedScreenRebuildsListSchemeAndMarkersFromStoredTargets() {
+        twoTargets();
+        // A second screen over the same preferences, as on returning to it.
+        MainTrg a = Screens.open(MainTrg.class);
+        ListView list = a.findViewById(R.id.trg_list);
+        assertEquals(3, list.getCount());   // header and two rows
+        assertEquals("Targets - 2", rowText(list, 0));
+        assertTrue(rowText(list, 1).startsWith("1  tank_col\n5434000  07 412000  H 120  200x100"));
+        assertEquals(Arrays.asList("1", "2"), a.drawView.targetCodes);
+        assertEquals(Arrays.asList("5434000", "5430000"), a.drawView.targetXs);
+        // Nothing is loaded for correction on a fresh screen.
+        assertEquals(EMPTY, form(a));
+
+        // Markers use the images chosen at write time (3 and 0) and the stored positions.
+        Spinner images = a.findViewById(R.id.Sel_TrgImg);
+        assertEquals(images.getAdapter().getItem(3), marker(a, "1").getIcon().getResourceId());
+        assertEquals(images.getAdapter().getItem(0), marker(a, "2").getIcon().getResourceId());
+        LatLng two = marker(a, "2").getPosition();
+        assertEquals(Screens.prefs().getFloat("Lat1", 0), two.latitude, 1e-6);
+        assertEquals(Screens.prefs().getFloat("Lng1", 0), two.longitude, 1e-6);
+        // 4 km further south is 4 / 111.2 = 0.036 deg of latitude.
+        assertEquals(0.036, Screens.prefs().getFloat("Lat0", 0) - two.latitude, 0.003);
+
+        // The used numbers are known from storage: "2" is refused and nothing is added.
+        write(a, 0, "2", "", "5431000", "07", "411000");
+        assertEquals(string(R.string.SelectNewN), text(a, R.id.trg0_state));
+        assertEquals(2, points());
+
+        // A delete on this screen is what the next one finds: only "2", with its image 0.
+        delete(a, 1);
+        a = Screens.open(MainTrg.class);
+        assertEquals(Arrays.asList("2"), a.drawView.targetCodes);
+        assertEquals("Targets - 1", rowText((ListView) a.findViewById(R.id.trg_list), 0));
+        images = a.findViewById(R.id.Sel_TrgImg);
+        assertEquals(images.getAdapter().getItem(0), marker(a, "2").getIcon().getResourceId());
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
     private static String string(int id) {
@@ -522,6 +596,13 @@
         Screens.idle();
         assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the target at a list position (0 is the header) through its row menu. */
+    private static void delete(MainTrg a, int position) {
+        shadowOf(rowMenu(a, position)).clickOnItem(0);   // Delete
+        // Lets the list and scheme refresh after the delete.
+        Screens.idle();
     }
 
     private static View newButton(MainTrg a) {
